The codec score from this callback can come out wrong when the requested value and the codec's supported bound are far apart or on opposite sides of zero. The gap is computed in int arithmetic, so it can wrap around. The score can then be negative, or much smaller than the real gap, and a codec that cannot meet the request may look like a better or even exact match. The distance should always be non-negative and should never shrink because of overflow. Gaps too large for an int should report the largest possible distance. In-range values should still score zero.

When this object is used as a codec scorer, `codecDistance` reads a capability range for the key held in `target`. It clamps `state` into that range and returns `Math.abs(clamped - state)`. If `state` lies inside the range, the clamp returns it unchanged and the score is zero. Outside the range, the intent is the gap to the nearest bound, which the class Javadoc describes as "how far state lies outside the codec's supported range".

The subtraction is done in `int`. `state` is an arbitrary `int` supplied by whoever builds the callback, and the bounds come from codec capabilities. The difference between two ints can need 33 bits. When the bound and `state` sit far apart on opposite sides of zero, `clamped - state` wraps. `Math.abs` does not repair that. It either flips a wrapped value to a wrong positive number, or, for `Integer.MIN_VALUE`, returns `Integer.MIN_VALUE` itself, which is negative.

Two concrete inputs show this. Take a range of 0 to 100 and `state` equal to `Integer.MIN_VALUE`. The clamp gives 0. Then 0 minus -2147483648 wraps to -2147483648, and the absolute value is still -2147483648, so the codec scores below zero. Take a range from 2000000000 to 2147483647 and `state` of -2000000000. The clamp gives 2000000000, and the true gap of 4000000000 wraps to -294967296. The returned score is then 294967296, far smaller than the real gap. A scorer that prefers smaller distances, as a selection based on this value probably does, would rank either codec ahead of one that is genuinely close or even an exact fit.

The fix is to compute the difference in `long`, where two ints can never overflow, and then bring it back to `int` by capping at `Integer.MAX_VALUE`. With that, the first example yields 2147483648 as a long, capped to 2147483647. The second yields 4000000000, also capped to 2147483647. Both become the worst possible score instead of a misleadingly good one. For in-range values the clamp still equals `state`, so the result stays 0. Any gap that already fit in an int is returned exactly as before, so ordinary scores do not change.

I considered `Math.subtractExact`. It would detect the overflow but throw `ArithmeticException`, and a scorer that throws on unusual capability values would abort codec selection instead of ranking the codec last. Saturating fits the meaning of a distance better: "at least this far away" is exactly what the maximum value should say. I also considered changing the return type to `long`. That is not an option, because `codecDistance` implements `CodecScorer` and its `int` signature belongs to that interface.

I put the arithmetic in a small private static helper that takes the two ints and returns the capped absolute difference. This keeps `codecDistance` readable and makes the overflow reasoning sit next to the code that depends on it. The helper casts both operands to `long` before subtracting. Casting only the result would be too late, since the wrap would already have happened. The capped `long` is non-negative and at most `Integer.MAX_VALUE`, so the narrowing cast back to `int` is safe.

Nothing else in the class relies on this arithmetic. `accept` and `applyState` use `state` differently and are untouched. The class Javadoc should state the guarantees now given: the distance is never negative, and gaps beyond the int range report `Integer.MAX_VALUE`. The method also gains its own Javadoc saying the same thing near the code. The cast of `range.clamp(state)` to `Integer` keeps the existing style.

A test should cover several cases. An in-range value must score 0. Values just below and just above a bound must score 1. `Integer.MIN_VALUE` against a range starting at 0 must score `Integer.MAX_VALUE` rather than a negative number. A large positive range against a large negative `state`, such as the 2000000000 versus -2000000000 case, must also score `Integer.MAX_VALUE`. Finally, a range reaching `Integer.MAX_VALUE` with `state` at `Integer.MAX_VALUE` must still score 0.

@@ -17,7 +17,8 @@
  * Callback shared by several callers. Depending on the interface it is used through, it
  * forwards an item event to a player listener, applies a state to a
  * {@link SideSheetBehavior}, or scores a codec by how far {@code state} lies outside the
- * codec's supported range.
+ * codec's supported range. The codec score is never negative; gaps too large for an
+ * {@code int} are reported as {@link Integer#MAX_VALUE}.
  */
 public final class SheetStateSetter
     implements ListenerEvent, ViewCommand, CodecScorer {
@@ -73,10 +74,27 @@
     return true;
   }
 
+  /**
+   * Returns how far {@code state} lies outside the range the codec supports for the capability
+   * named by {@code target}: zero when the value is inside the range, otherwise the gap to the
+   * nearest bound. The result is never negative; gaps that do not fit in an {@code int} are
+   * reported as {@link Integer#MAX_VALUE}.
+   */
   @Override
   public int codecDistance(MediaCodecInfo info) {
     String capabilityKey = (String) target;
     Range<Integer> range = EncoderUtil.getRange(info, capabilityKey);
-    return Math.abs(((Integer) range.clamp(state)).intValue() - state);
+    int clamped = ((Integer) range.clamp(state)).intValue();
+    return saturatedDistance(clamped, state);
+  }
+
+  /**
+   * Returns the absolute difference between two ints. The subtraction is done in {@code long}
+   * so that values far apart, or on opposite sides of zero, cannot wrap into a negative or
+   * too small result; the difference is then capped at {@link Integer#MAX_VALUE}.
+   */
+  private static int saturatedDistance(int a, int b) {
+    long difference = Math.abs((long) a - (long) b);
+    return (int) Math.min(difference, (long) Integer.MAX_VALUE);
   }
 }
